Answering a single-choice or judgment question always turns the page after half a second. That turn cannot be switched off or retimed by an individual screen, and it ignores what the user does in the meantime. Swiping onward or tapping a second option before it fires makes the pager skip a question. Screens built on this base should be able to choose which question types advance by themselves and how long the pause lasts, with today's types and pause as the default. A waiting turn should restart on a new answer, and should be dropped once the user drags, changes page or opens the answer sheet.

The automatic advance lives entirely in onQuestionAnswered. If the question is Single or Judgment, it launches a coroutine on lifecycleScope, waits 500 ms and calls setCurrentItem with progress.currentIndex + 1. The types and the pause are literals inside the method, so a subclass that wants a longer pause, or no advance at all, can only override the whole callback. It would then also have to repeat setResult and the last-question check.

The more serious weakness is that the target page is computed after the delay, and nothing keeps a handle on the coroutine. The comment there says so: the flip goes to the page after whatever currentIndex holds at that moment. Since onPageSelected writes currentIndex on every page change, any movement during the 500 ms shifts the target. The method even reads the index at answer time into position, but never uses it.

Take a user who answers index 3 and swipes to index 4 straight away. Under the present lines, currentIndex is 4 when the delay ends, so the pager is sent to index 5 and question 4 goes by unanswered. With my change, the start of the drag cancels the waiting flip, so the pager stays on index 4, where the user put it.

Two quick taps cause the same kind of skip. Suppose the user picks an option on index 3 and corrects it 200 ms later, and the question fragment probably reports each tap. Today two coroutines are waiting. The first moves the pager to index 4, which updates currentIndex, and the second moves it on to index 5. With a single pending job, the second answer replaces the first, and one flip to index 4 happens 500 ms after the correction.

For the configurable part I add two open properties: autoFlipTypes, a set holding Single and Judgment by default, and autoFlipDelay, 500 milliseconds by default. An empty set switches the feature off, so a separate boolean would be redundant. I considered an open predicate taking the QuestionModel, but the present condition looks only at model.type, and a set is easier to override and to read. ExamExerciseActivity extends this class and keeps the current types and pause without any change of its own.

For the cancellation I keep the launched Job in pendingFlip. Using the captured position alone would not be enough. It fixes the forward swipe, because flipping from 3 to 4 while already on 4 has no effect, but a user who swipes back to index 2 to check something would still be pulled to 4. Comparing currentIndex with position after the delay handles that case, but it lets two quick taps keep the first tap's timing, and it cannot react to a drag that has not yet changed the page. Cancelling the job covers all of these, and the captured position then gives a fixed target.

A flip has to be dropped at four points. SCROLL_STATE_DRAGGING covers the moment a finger takes hold of the pager, even if the user lets go and stays on the same page. A programmatic smooth scroll reports settling rather than dragging, so the flip does not trip this check itself. onPageSelected covers any other page change. onQuestionSelected cancels explicitly, because picking the page that is already current may not produce a selection event. The fourth point is opening the answer sheet.

The answer sheet belongs here because a flip underneath it would move currentIndex while the user is choosing a question. I cancel in the onNumberClick lambda and not in showAnswerSheet, since a subclass that overrides showAnswerSheet would otherwise lose the cancellation. The consequence is that closing the sheet without a choice leaves the user on the answered question, which seems right because they had interrupted the advance. ExamExerciseActivity calls bindCallbacks again from its own initLayout, and that only assigns an equivalent lambda once more.

One detail needs care. When the flip calls setCurrentItem, the pager reports the new page through onPageSelected, which now cancels whatever is pending. Without precautions the coroutine would cancel itself. That would be harmless at its last statement, but it would be fragile if someone later added a suspending call after it. I therefore clear pendingFlip before calling setCurrentItem, so the flip's own selection event finds nothing to cancel.

The last question deserves its own branch. Today the coroutine is launched there too and asks for a page past the end, which ViewPager2 clamps to the last item, so nothing visible happens. I check isLastQuestion first, call onFinish immediately as now, and schedule a flip only otherwise. This order also matters for a subclass that sets the delay to 0: lifecycleScope may then run the flip inside the launch call, and a later isLastQuestion check would see the next page. Finishing stays independent of autoFlipTypes, so a screen without automatic advance still gets onFinish on its last answer.

The comments need to follow the behaviour. The file header says that single-choice and judgment questions flip automatically, which becomes only the default, so I reword it to mention both properties and the interruption. The old comment about the target depending on currentIndex goes away with the code it describes. The only new import is kotlinx.coroutines.Job, from a library already in use.

Tests should drive a small subclass with a controllable main dispatcher. They should pin that an untouched answer on index 3 lands on index 4 after 500 ms, that two answers 200 ms apart also land on 4, and that a page change in either direction before the delay ends is left alone. Opening the sheet within the delay should keep the page still. An empty autoFlipTypes should never move the pager, yet should still call onFinish on the last question, and an overridden autoFlipDelay should be respected.

@@ -2,9 +2,10 @@
  * Base screen for answering questions: a ViewPager2 shows one fragment per question from an
  * ExamSession, and both the page callback and the answer card move its currentIndex. onCreate
  * builds the pager and its callbacks, then fetches the user and calls the subclass's initLayout.
- * Answering a single-choice or judgment question flips forward automatically. onFinish runs on the
- * last answer, on every pause and on every fifth page change. Subclasses drive the clock through
- * startExam, startTimer and countdown.
+ * Answering a question of one of the autoFlipTypes (single-choice and judgment by default) flips
+ * forward after autoFlipDelay, unless the user drags, changes page or opens the answer sheet first.
+ * onFinish runs on the last answer, on every pause and on every fifth page change. Subclasses drive
+ * the clock through startExam, startTimer and countdown.
  */
 package app.exam.list
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ixdalio.exam.api.QuestionModel
 import com.ixdalio.exam.api.QuestionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.ActivityExerciseBinding
@@ -44,9 +46,30 @@
     protected abstract val onBackClick: () -> Unit
 
     protected abstract val onFinish: () -> Unit
+
+    /**
+     * Question types that flip to the next page by themselves once answered. An empty set turns
+     * the automatic flip off.
+     */
+    protected open val autoFlipTypes: Set<QuestionType> = setOf(QuestionType.Single, QuestionType.Judgment)
+
+    /**
+     * Milliseconds an answered question stays on screen before the automatic flip.
+     */
+    protected open val autoFlipDelay: Long = 500L
+
+    /**
+     * The scheduled flip, kept so that it can be cancelled; at most one is waiting at any time.
+     */
+    private var pendingFlip: Job? = null
+
     protected fun bindCallbacks() {
         binding.header.onBackClick = { onBackClick() }
-        binding.header.onNumberClick = {showAnswerSheet() }
+        binding.header.onNumberClick = {
+            // The page must not change underneath the open answer sheet.
+            cancelPendingFlip()
+            showAnswerSheet()
+        }
     }
 
 
@@ -82,20 +105,40 @@
     override fun onQuestionAnswered( model: QuestionModel) {
         setResult(Activity.RESULT_OK)
         val position = progress.currentIndex
-        // Only these types auto-advance, 500 ms later, to the page after whatever currentIndex
-        // holds at that moment.
-        val isAutoFlipType = model.type == QuestionType.Single || model.type == QuestionType.Judgment
-        if (isAutoFlipType) {
-            lifecycleScope.launch {
-                delay(500L)
-                binding.pager.setCurrentItem(progress.currentIndex + 1)
-            }
-        }
-        // Checked right away, not after the delayed flip.
-        if (progress.isLastQuestion) onFinish()
+        // Checked right away, not after a delay; the last question has no page to flip to.
+        if (progress.isLastQuestion) {
+            onFinish()
+        } else if (model.type in autoFlipTypes) {
+            scheduleFlip(position)
+        }
+    }
+
+    /**
+     * Flips to the page after the answered one once autoFlipDelay has passed. Answering again
+     * before that restarts the delay, so one question never causes two flips.
+     */
+    private fun scheduleFlip(answeredPage: Int) {
+        cancelPendingFlip()
+        pendingFlip = lifecycleScope.launch {
+            delay(autoFlipDelay)
+            // Cleared first, because the flip itself reports a page selection and that cancels
+            // whatever is still pending.
+            pendingFlip = null
+            binding.pager.setCurrentItem(answeredPage + 1)
+        }
+    }
+
+    /**
+     * Drops the waiting flip, if any: the user has taken over the navigation.
+     */
+    private fun cancelPendingFlip() {
+        pendingFlip?.cancel()
+        pendingFlip = null
     }
 
     override fun onQuestionSelected(index: Int) {
+        // Choosing the page that is already current may not report a page selection.
+        cancelPendingFlip()
         // The pager is rebuilt rather than scrolled, so the chosen page shows without animation.
         progress.selectQuestion(index)
         setupPager()
@@ -135,6 +178,8 @@
                 // Requires more than one resting report, so a single settle on the last page does
                 // not trigger the end-of-page hook.
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager reports dragging; the automatic flip settles.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelPendingFlip()
                     // 最后一题上滚动停止且已多次停留在当前页时，触发 onEndOfPage
                     if (state == ViewPager2.SCROLL_STATE_IDLE && stableCount > 1 &&
                         progress.currentIndex == lastPage && progress.isLastQuestion) {
@@ -145,6 +190,8 @@
                 // count, so the fifth and tenth selections trigger it.
                 private var changeCount = 0
                 override fun onPageSelected(position: Int) {
+                    // A flip still waiting here belongs to the page that was just left.
+                    cancelPendingFlip()
                     progress.currentIndex = position
                     updateCounter()
                     countPageChange()
